If awaitActivityResult is called while an earlier call is still waiting, the earlier waiter's continuation is overwritten and never resumed, so that caller hangs until its scope is cancelled. The earlier caller should get a prompt empty result instead.

awaitActivityResult keeps exactly one waiter in pendingContinuation. On every call with a main activity, it builds a new CancellableContinuationImpl and assigns it to that field, then runs the launch function. If a previous call is still suspended, its continuation is simply dropped. onActivityResult only resumes whatever is in the field at that moment, so the first caller is never resumed. It stays suspended until something outside cancels its coroutine, and that may never happen.

The method already has a defined answer for when there is nothing to deliver: with no main activity it returns a result with code 0 and a null Intent. I want the superseded waiter to get that same value. Callers already have to handle that value, so no new outcome appears. Cancelling the earlier continuation would also unblock it, but that throws CancellationException into a caller that probably only checks result codes, which is harsher than needed. Rejecting the second call would instead block a legitimate new launch because of a stale wait.

The previous continuation may already be finished or cancelled, since other code probably clears pendingContinuation and cancels it when the app view is torn down. So I only resume it when isActive() is true. Resuming an inactive one would at best be ignored. The awaitingActivityResult flag does not need to change here, because the new call sets it to true right after. One case stays as it is: the next result to arrive still goes to the newest waiter. A test should start two waits back to back. It should check that the first returns code 0 with a null Intent, and that the second is resumed by a following onActivityResult. The Javadoc needs to describe the new behaviour.

For example, call A suspends, and then call B starts before any result arrives. Today A never completes, and onActivityResult(5, -1, intent) resumes only B with code -1. With the change, A completes at once with ActivityResult(0, null), and the same onActivityResult still gives B code -1 with the intent.

@@ -55,7 +55,9 @@
 
     /**
      * Suspends until onActivityResult delivers a result. With no main activity nothing is
-     * launched, and a result with code 0 and a null Intent is returned at once.
+     * launched, and a result with code 0 and a null Intent is returned at once. A call that is
+     * still waiting when a new one starts is resumed with that same empty result, and the new
+     * call takes its place.
      */
     public final Object awaitActivityResult(Function1 launch, Continuation continuationd) {
         JGOMainActivity mainActivity = this.mainActivity;
@@ -70,6 +72,13 @@
             this.logger.debug("JGOActivityResultHelper", null, () -> "awaiting an activity result");
             // The continuation is stored before launch runs, so a result that comes back through
             // onActivityResult finds it to resume.
+            // An earlier call still waiting would never be resumed once its continuation is
+            // overwritten, so it gets the same empty result as a call made without a main activity.
+            kotlinx.coroutines.CancellableContinuation previous = this.pendingContinuation;
+            if (previous != null && previous.isActive()) {
+                this.logger.debug("JGOActivityResultHelper", null, () -> "superseding an earlier activity result wait");
+                previous.resumeWith(new ActivityResult(0, (Intent) null));
+            }
             this.pendingContinuation = continuation;
             SdkBootstrap.Companion.getClass();
             // The flag is set on the interactor held by the service locator's state and cleared
